The reply list's paging rule is decided twice, once when a page is requested and again when its answer arrives, and the two can disagree if another pull happens in between. Decide it once, so the saved position always matches the page actually requested; ordinary paging stays unchanged.

getReplyList branches on loadType before sending: a refresh asks for page 1 with an empty datetime, and a load-more asks for page + 1 with the saved loadTime. When the answer parses, the success handler branches on loadType a second time to work out what page and loadTime should become. Those are the same values that were just sent, so the rule is written twice. The second copy also reads the mutable fields again at answer time, so it only agrees with the first if nothing has changed since.

I compute pageNum and datatime once, as final locals, and let the handler store exactly those two values. Capturing loadType in a local and keeping both branches would make them agree on the kind of request, but it would still read page again at answer time and leave the duplicated rule in place. Advancing page at send time is worse, because a failed request would then move the cursor.

With page 2 and a saved loadTime, a load-more sends 3 and that loadTime; on success both versions end with page 3 and the same loadTime. A refresh sends 1 and an empty string, and both versions store those before the loop over the records. The difference shows only with overlapping requests. If two load-mores leave while page is 2, both ask for 3, but today the two answers move page to 4 and page 4 is never requested; afterwards page stays at 3. The refresh layout probably makes such overlaps rare, yet nothing in these lines rules them out.

The comment on the refresh listener says the response handlers read loadType on arrival. That stays true for addLoadData and initFailView but no longer for the cursor, so its wording has to follow. I leave how those two methods treat overlapping answers alone. A test should pin the pageNum and datetime sent after a refresh, after a load-more and after a failed load-more, plus the case of two load-mores in flight.

@@ -190,8 +190,9 @@
     /**
      * Looks up the views, wires the click listeners, hides private chat when the listing's UserID
      * equals the stored user id, and creates replayAdapter over replyList with the intent's
-     * entity. The refresh listener only sets loadType and calls getReplyList; the response
-     * handlers read loadType when the answer arrives, not when the request was sent.
+     * entity. The refresh listener only sets loadType and calls getReplyList; addLoadData and
+     * initFailView read loadType when the answer arrives, not when the request was sent, while
+     * page and loadTime take the values the request was sent with.
      */
     private void initView() {
         initTileView("详情");
@@ -380,14 +381,8 @@
      * and sets page to 3 only when that response parses.
      */
     private void getReplyList() {
-        int pageNum = page;
-        String datatime = loadTime;
-        if (loadType == refresh) {
-            pageNum = 1;
-            datatime = "";
-        } else {
-            pageNum = pageNum + 1;
-        }
+        final int pageNum = loadType == refresh ? 1 : page + 1;
+        final String datatime = loadType == refresh ? "" : loadTime;
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", size);
@@ -407,14 +402,10 @@
                     // by addReplyData.
                     data.reply = jsonObject.getInt("total");
                     Gson gson = new Gson();
-                    // page and loadTime change only here, on success, so a failed request leaves
-                    // the cursor where it was.
-                    if (loadType == refresh) {
-                        page = 1;
-                        loadTime = "";
-                    } else {
-                        page = page + 1;
-                    }
+                    // page and loadTime change only here, on success, to the values this request
+                    // was sent with, so a failed request leaves the cursor where it was.
+                    page = pageNum;
+                    loadTime = datatime;
                     for (int i = 0; i < array.length(); i++) {
                         Reply replyData = gson.fromJson(array.getJSONObject(i).toString(), Reply.class);
                         // Datetimes that contain a slash are converted with StrUtil.convertTime
